When the join screen is updated and there is no local audio stream, it can still announce the microphone as unmuted. The audio state is chosen from whatever the on/off flag held before, is sent out, and only afterwards is the flag cleared. The screen then holds an unmuted audio state beside a cleared flag, and the session card keeps its old mic icon. A missing local stream should count as no audio: the announced state, the stored state, the flag and the card's mic icon should all agree. Behaviour with a stream present must not change.

In mode 0 the task takes the local stream, which may be null, and settles three things from it: the activity's isVideoOn flag, the audioState that goes with the flag, and the mic icon on the session card. Despite its name, isVideoOn carries the stream's audio-enabled flag here, and audioState is derived from it. The trouble is the order in which this happens when the stream is null.

With a null stream the first null check is simply skipped, so isVideoOn keeps whatever an earlier update or some other part of the activity left in it. audioState is then chosen from that leftover value, and sendAccessUpdate passes it on. Only at the far end, in the else branch of the second null check, is isVideoOn set to false. The existing comment there even says that the choice used the value already held. The reset is right, but it comes too late to matter for the state that has just been sent.

Take a concrete case: isAudioAllowed is true, isVideoOn is true from an earlier stream, and the task runs with a null stream. Under the present lines audioState becomes STATE_UNMUTED, sendAccessUpdate is called with that value, and then isVideoOn becomes false. postMediaButtons runs with an unmuted audioState beside a false flag. Under the new lines the flag is false first, audioState becomes STATE_MUTED, that is what gets sent, and postMediaButtons finds the two in agreement.

A second case shows what must not move. With isAudioAllowed true and a stream whose isAudioEnabled returns true, the present lines give isVideoOn true, STATE_UNMUTED and the ic_mic_filled icon. The new lines give the same three results. If the stream reports false instead, both versions give false, STATE_MUTED and ic_mic_mute_filled. So the difference is confined to the null stream.

The smallest repair would be an else on the first null check that clears isVideoOn, with the later reset dropped. That cures the announced state, but it leaves the decision spread out: the flag is read from the stream once for the state and again for the icon, and the icon is still untouched when the stream is missing. I prefer to work out a single boolean, micOn, at the top of the branch. It is true only if a stream exists and has audio enabled, and everything about the local microphone follows from it.

Another option is to return early or skip sendAccessUpdate when the stream is null. I don't want that. The present code sends an update on that path too, and the same call carries videoState, which is worth announcing whether or not there is audio. Whoever receives the update probably relies on getting one, so the right step is to send the correct audio value, not to stay silent.

The choice of audioState moves into a small private method, applyLocalAudio, which sets isVideoOn and audioState together. Keeping the two assignments side by side is the point, because the bug exists only since one could be set without the other. It returns nothing and writes the fields directly, which matches how the rest of the task treats the activity. The precedence stays as it is: when audio is not allowed the state is STATE_DISABLED, whatever the flag says, and only otherwise does micOn pick between unmuted and muted.

That precedence means a null stream with audio disallowed still gives STATE_DISABLED, exactly as today. It also means that a null stream with isVideoOn already false already gives STATE_MUTED and goes on doing so. The only combination whose announced state changes is audio allowed, no stream and a leftover true flag, and that is precisely the wrong one.

The mic icon needs its own thought. At present it is set only inside the second null check, so if the card is still on screen from an earlier stream, a filled mic can stay there while the flag is false. I move the icon ahead of the null check and drive it from micOn, through a second private method, showLocalMic. If the card happens to be hidden, setting its icon does no harm, since a later run with a stream sets it again before showing the card.

I leave the card's visibility alone. The card is shown and the broadcast status hidden only when a stream is present, and nothing here settles what the screen should look like once a stream has gone away. Hiding the card would be a separate decision about the layout. I also keep the icon tied to the stream's audio and not to isAudioAllowed, so a stream with audio enabled still shows a filled mic when the state is disabled. Altering that would change a case that has a stream, which is not wanted.

Several comments have to follow. The remark about the late reset disappears along with the reset. The note above the second null check should speak only of the card and the broadcast status. The class comment should say that a missing local stream counts as one without audio, and the audioStream field deserves a line on when null is acceptable, because the null case is now a defined input for mode 0.

A test should run mode 0 with a null stream, isAudioAllowed true and isVideoOn preset to true, then check that sendAccessUpdate receives STATE_MUTED, that audioState holds the same value and isVideoOn is false when postMediaButtons is called, and that the card shows the muted icon. It should repeat the null case with audio disallowed and expect STATE_DISABLED. Two further cases with a stream, audio enabled and audio off, pin the results that must stay. The activity probably has to be mocked or run under an Android test runner, since the task goes through its binding.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one of two updates to a SessionJoinActivity, chosen by mode. Mode 0
- * applies a local audio stream's state to the join screen, and any other mode registers an
- * arriving remote stream. Both paths read and write the activity's fields directly (isVideoOn,
- * audio and video states, subscribers, subscribersMap). Both also change bound views, so the task
- * has to run on the thread Android allows to change those views.
+ * applies a local audio stream's state to the join screen, and treats a missing local stream as
+ * one without audio. Any other mode registers an arriving remote stream. Both paths read and write
+ * the activity's fields directly (isVideoOn, audio and video states, subscribers, subscribersMap).
+ * Both also change bound views, so the task has to run on the thread Android allows to change
+ * those views.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public final int mode;
     public final SessionJoinActivity activity;
+    /**
+     * The stream to apply. Null is accepted only in mode 0, where it means that there is no local
+     * audio.
+     */
     public final AudioStream audioStream;
 
     public final void run() {
@@ -45,22 +50,10 @@
                 progressBar = sessionJoinActivity.getBinding12().activitySessionJoinVideoPb;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "baseBinding.activitySessionJoinVideoPb");
                 ViewVisibility.hide(progressBar);
-                if (audioStream != null) {
-                    // isVideoOn takes the stream's audio-enabled flag, and that flag then decides
-                    // audioState below.
-                    sessionJoinActivity.isVideoOn = audioStream.isAudioEnabled();
-                }
-                // audioState is DISABLED when audio is not allowed. Otherwise it is UNMUTED if
-                // isVideoOn is true and MUTED if not.
-                if (sessionJoinActivity.isAudioAllowed) {
-                    if (sessionJoinActivity.isVideoOn) {
-                        sessionJoinActivity.audioState = AppConfig.STATE_UNMUTED;
-                    } else {
-                        sessionJoinActivity.audioState = AppConfig.STATE_MUTED;
-                    }
-                } else {
-                    sessionJoinActivity.audioState = AppConfig.STATE_DISABLED;
-                }
+                // A missing stream counts as no audio. The flag, the audio state and the mic icon
+                // all follow this one value, so they cannot disagree.
+                boolean micOn = audioStream != null && audioStream.isAudioEnabled();
+                applyLocalAudio(sessionJoinActivity, micOn);
                 NetworkTables networkTable = sessionJoinActivity.networkTable;
                 // videoState becomes 0 when the network table lacks video support and -1 when it
                 // has it. With no network table, videoState keeps its earlier value.
@@ -74,26 +67,20 @@
                 }
                 // The states are sent before the views below change, using the values just chosen.
                 sessionJoinActivity.sendAccessUpdate(sessionJoinActivity.audioState, sessionJoinActivity.videoState);
+                // The icon is set even without a stream, because the card may still be showing from
+                // an earlier one.
+                showLocalMic(sessionJoinActivity, micOn);
+                // The session card is shown and the broadcast status hidden only when a stream is
+                // present.
                 if (audioStream != null) {
-                    // The mic icon follows the stream's audio flag. The session card is shown and
-                    // the broadcast status hidden only when a stream is present.
-                    if (audioStream.isAudioEnabled()) {
-                        sessionJoinActivity.getBinding12().sessionCardView.micToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_filled, 0, 0, 0);
-                    } else {
-                        sessionJoinActivity.getBinding12().sessionCardView.micToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
-                    }
                     ConstraintLayout constraintLayout = sessionJoinActivity.getBinding12().sessionCardView.itemSessionCardView;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "baseBinding.activitySess…eView.itemSessionCardView");
                     ViewVisibility.show(constraintLayout);
                     constraintLayout = sessionJoinActivity.getBinding12().activitySessionJoinBroadcastStatusCl;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "baseBinding.activitySessionJoinBroadcastStatusCl");
                     ViewVisibility.hide(constraintLayout);
-                } else {
-                    // This reset comes after audioState was chosen, so that choice used the
-                    // isVideoOn value already held.
-                    sessionJoinActivity.isVideoOn = false;
                 }
-                // Runs on both paths, after the flags above are final.
+                // Runs with or without a stream, after the flags above are final.
                 sessionJoinActivity.postMediaButtons();
                 return;
             }
@@ -175,6 +162,29 @@
         }
     }
 
+    /**
+     * Sets isVideoOn and the audioState that goes with it. audioState is DISABLED when audio is
+     * not allowed. Otherwise it is UNMUTED if micOn is true and MUTED if not.
+     */
+    private static void applyLocalAudio(SessionJoinActivity sessionJoinActivity, boolean micOn) {
+        sessionJoinActivity.isVideoOn = micOn;
+        if (!sessionJoinActivity.isAudioAllowed) {
+            sessionJoinActivity.audioState = AppConfig.STATE_DISABLED;
+        } else if (micOn) {
+            sessionJoinActivity.audioState = AppConfig.STATE_UNMUTED;
+        } else {
+            sessionJoinActivity.audioState = AppConfig.STATE_MUTED;
+        }
+    }
+
+    /**
+     * Shows the session card's mic as filled when micOn is true and as muted when it is not.
+     */
+    private static void showLocalMic(SessionJoinActivity sessionJoinActivity, boolean micOn) {
+        int micIcon = micOn ? R.drawable.ic_mic_filled : R.drawable.ic_mic_mute_filled;
+        sessionJoinActivity.getBinding12().sessionCardView.micToggle.setCompoundDrawablesWithIntrinsicBounds(micIcon, 0, 0, 0);
+    }
+
     public SessionJoinTask(SessionJoinActivity sessionJoinActivity, AudioStream audioStream, int i) {
         this.mode = i;
         this.activity = sessionJoinActivity;
